When a story's seat array contains absent entries, readFields always returns them as nulls inside the SeatDetail array. Every consumer that only cares about the real seats then has to filter the array itself. Callers should be able to ask for the array without those empty slots, while the stream is still consumed the same way. The default behaviour, which keeps the nulls in place, must stay exactly as it is for existing callers.

The seat array is read as a presence flag, then a non-negative length from readLength, then one flag per element. A true flag is followed by a SeatDetail read through SeatStreamReader. A false flag means null, and the loop adds that null to the list regardless. As the existing comment says, a length of 3 with flags true, true, false gives [seat, seat, null]. That result is faithful to the wire format. It is awkward, though, for code that only wants to iterate over the seats present: each such caller has to repeat a null filter and build a new array.

I want the filtering to happen while reading, as an opt-in. I'll add a three-argument readFields that takes a boolean skipNullSeats. The existing two-argument method becomes a one-line delegate passing false, so every current caller compiles unchanged and gets the same array, nulls included. I considered filtering after the fact with a separate helper on the finished array. That would allocate twice and keep the policy away from the place where a null is decided. Inside the loop, the decision sits right next to the flag that produces it.

The important constraint is stream alignment. A false flag carries no payload, so dropping the null only changes what goes into the list, never how many bytes are read. The loop still runs length times and still reads one flag per element. The ExtraData, profile and score parts before the array are untouched. The array itself is still built from the list's size, so its length simply shrinks when entries are skipped.

Take the comment's example: length 3, flags true, true, false. With skipNullSeats false it gives [seat, seat, null], as it does today. With true it gives [seat, seat]. If every flag is false, for example length 2 with flags false and false, the old behaviour yields [null, null] and the new option yields an empty array. It does not yield a null array, so callers can distinguish "array present but empty" from "array flag false", in which case setSeatDetails is never called. A zero length still gives an empty array either way, and a negative length still throws the same IOException from readLength.

The comment above the array describes only the default result, so it needs a sentence on what the option produces for the same input. Both methods get a short Javadoc. A test should feed the comment's byte sequence followed by another field-free end of stream. It should assert [seat, seat, null] through the two-argument form and [seat, seat] with the option enabled. It should also check that a stream with trailing data after the array is left positioned identically in both modes.

@@ -14,7 +14,20 @@
 
 public class NestedListFieldReader {
 
+	/**
+	 * Reads the fields, keeping null entries of the SeatDetail array in place.
+	 */
 	public static final void readFields(StoryData storyData, DataInputStream inputStream) throws IOException {
+        readFields(storyData, inputStream, false);
+    }
+
+    /**
+     * Reads the fields; when skipNullSeats is true, elements whose presence flag is false are left
+     * out of the SeatDetail array instead of being stored as null. The stream is consumed the same
+     * way in both cases, and an array whose elements are all absent becomes an empty array.
+     */
+	public static final void readFields(StoryData storyData, DataInputStream inputStream, boolean skipNullSeats)
+            throws IOException {
         storyData.setStartTime(inputStream.readLong());
         if (inputStream.readBoolean()) {
             storyData.setName(inputStream.readUTF());
@@ -41,6 +54,7 @@
         storyData.setType(inputStream.readInt());
         // The array is a flag, a non-negative int length, then for each element a flag and, if
         // true, a SeatDetail; a length of 3 with flags true, true, false gives [seat, seat, null].
+        // With skipNullSeats the same input gives [seat, seat].
         if (inputStream.readBoolean()) {
             int length = readLength(inputStream);
             List<SeatDetail> list = new ArrayList<SeatDetail>();
@@ -50,7 +64,9 @@
                     seatDetail = new SeatDetail();
                     SeatStreamReader.read(seatDetail, inputStream);
                 }
-                list.add(seatDetail);
+                if (seatDetail != null || !skipNullSeats) {
+                    list.add(seatDetail);
+                }
             }
             storyData.setSeatDetails(list.toArray(new SeatDetail[list.size()]));
         }
